The date helpers can tell whether a time falls today (through the platform) or yesterday, but nothing answers the same question for any other calendar day. Callers who want "two days ago" or "tomorrow" have to write their own Calendar arithmetic and get the month and year rollover right themselves. A general check is wanted: does a time fall N calendar days before today in the default time zone, with negative N meaning days ahead. Yesterday must behave exactly as it does now.

Right now `isYesterday` builds two calendars in the default zone. One holds the given time. The other is set to now and moved back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. It returns true when YEAR and DAY_OF_YEAR match. Only the fixed offset of one day is hard-wired. Everything else in the method is the general day-offset check. The need is therefore plain: the same comparison, with the number of days supplied by the caller.

I want one public method, `isDaysAgo(long timeInMilis, int daysAgo)`. It moves the "now" calendar by `-daysAgo` days and compares YEAR and DAY_OF_YEAR with the given time, as the current code does. `isYesterday` then becomes `isDaysAgo(timeInMilis, 1)`. It keeps its name and signature because `formatDate` depends on it, so the list labels produced through `formatDate` by the recent-calls adapter stay exactly as they are. A signed offset covers the future too, so tomorrow is `-1` and no separate `isTomorrow` is needed.

One option is to subtract N times 86,400,000 ms from the given time and compare, the way the one-week window in `formatDate` counts milliseconds. I reject that. On a daylight-saving change a calendar day is 23 or 25 hours long, so fixed-millisecond stepping can land on the wrong day near midnight. `Calendar.add` on DAY_OF_MONTH keeps wall-clock time and rolls across month and year ends. I could also call `isSameDay` with the shifted calendar's millis. I keep the comparison inline instead, which mirrors the lines being replaced and keeps the method self-contained. I also move the existing comment about the 1 January rollover into the new method and word it for any offset, so that it stays true.

Edge cases:
- An offset of 0 gives the same answer as "is today" in the default zone.
- Large offsets work because `Calendar.add` normalises across years.
- Negating `Integer.MIN_VALUE` overflows back to itself. That offset is meaningless for a day comparison, so I accept it and do not add a guard.
- The method reads the current clock and default time zone on each call, as `isYesterday` does today. Tests should therefore build times relative to `Calendar.getInstance()`, not use fixed epochs.

Examples:
- Now is 1 March 2024 at 09:00, and the time is 28 February 2024 at 10:00. `isDaysAgo(t, 2)` moves now to 28 February (2024 is a leap year, so it passes the 29th) and returns true. `isDaysAgo(t, 1)` gives 29 February and returns false, which matches what `isYesterday` returns today.
- Now is 31 December 2023, and the time is 1 January 2024 at 08:00. `isDaysAgo(t, -1)` rolls the year and returns true. With the current code the only way to get that answer is to write it by hand.

A test should pin down three things. `isYesterday` and `isDaysAgo(t, 1)` must agree across a year boundary. Offset 0 must match `DateUtils.isToday`. A negative offset must match the next calendar day.

@@ -82,23 +82,7 @@
    //returns true if the given time is sometime yesterday
    public static boolean isYesterday(long timeInMilis)
    {
-      Calendar now = Calendar.getInstance();
-      now.setTimeInMillis(timeInMilis);
-      
-      Calendar yesterday = Calendar.getInstance();
-      // Calendar.add rolls across month and year ends, so on 1 January the target is 31 December
-      // of the previous year; year and day-of-year must both match.
-      yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-      if(yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-    		  yesterday.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return isDaysAgo(timeInMilis, 1);
    }
    
    //returns true if the given times are equal with only day|month|year values in them(ignores hours|mins|seconds)
@@ -118,6 +102,22 @@
       {
          return false;
       }
+   }
+   
+   //returns true if the given time falls on the calendar day that lies the given number of days
+   //before today (0 is today, 1 is yesterday; a negative count looks ahead, so -1 is tomorrow)
+   public static boolean isDaysAgo(long timeInMilis, int daysAgo)
+   {
+      Calendar date = Calendar.getInstance();
+      date.setTimeInMillis(timeInMilis);
+      
+      Calendar target = Calendar.getInstance();
+      // Calendar.add rolls across month and year ends, so on 1 January one day ago is 31 December
+      // of the previous year; year and day-of-year must both match.
+      target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+      return target.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+    		  target.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
    }
    
    public static String getDateAsISO8601(final Date date)
